The "My Creation" screen fails silently. If storage is not mounted, or the saved-images folder exists but cannot be read, or the user has permanently denied the storage permission, the screen is just blank with no explanation. The user cannot tell "nothing saved yet" apart from "the app cannot reach your images". The screen should say why the list cannot be shown and what to do about it. A folder that simply does not exist yet should still mean an empty list, with no error. The same message should not pile up when the screen reports twice in quick succession.

Today `loadImages` clears the static `GalleryScanner.imagePaths` list and passes a fixed `/mnt/sdcard/<app_name>/` folder to `GalleryScanner.collectImagePaths`. It never looks at the folder first. It does not check that external storage is mounted, that the path exists, that it is a directory, or that it can be read. Whatever goes wrong, the outcome is the same: an empty list, which `setupGrid` turns into an invisible grid. The user sees a blank screen with a back button and an ad view, and nothing else.

`checkPermissionAndLoad` has a matching gap. It has three branches. Below API 23 it loads. If the permission is granted it loads. If the permission is missing and either it was never asked or the rationale is still allowed, it requests it. There is no final branch. Once `permissionAsked` is true and `shouldShowRequestPermissionRationale` returns false, which is the "denied for good" case, the method does nothing at all. The user gets no hint that they have to go to the app settings.

I want both paths to tell the user what is wrong, and a missing folder to stay a quiet, normal case. A user who has never saved anything has no folder yet. An empty grid is the right answer there, and an error message would be noise.

For the permission case I add an `else` to `checkPermissionAndLoad`. With the existing conditions it is reached only when the permission is not granted and the request would not be shown again. The previous branch already takes every case where `permissionAsked` is false or the rationale is true. In that one case the new branch shows a message asking the user to allow the permission in the app settings. I am deliberately not adding the same message in `onRequestPermissionsResult`. The permission dialog pauses the activity, so `onResume` probably runs right after the result and calls `setupGrid`, then `checkPermissionAndLoad`, and lands in the new branch. Reporting in both places would mean two toasts for one denial.

For storage, `loadImages` checks a few things before scanning. First it reads `Environment.getExternalStorageState()`. `MEDIA_MOUNTED_READ_ONLY` is acceptable as well as `MEDIA_MOUNTED`, because this screen only reads. Any other state produces a message that includes the state string, so "removed" or "shared" shows up directly. Next, if the folder does not exist, it returns quietly. If the path exists but is not a directory, or cannot be read, it reports that with the absolute path. The scan runs only when all of these checks pass. Skipping the scan for a missing folder also means I no longer depend on how `collectImagePaths` treats a path whose listing would probably come back null. I cannot be sure that helper tolerates it, and not calling it is the safe side.

The clear of `imagePaths` stays at the very top, before any of the early returns. That matters. The list is static, so if I returned before clearing, a failed scan would leave the previous resume's paths in place. `setupGrid` would then show a grid of paths that were just found to be unreachable. Clearing first means every failure ends in an empty list and an invisible grid, plus the message. I extend the existing comment to say this, since the reason for clearing is now broader than duplicates.

`loadImages` now returns a boolean: true when the scan ran or there was nothing to scan, false when it reported a problem. None of the current callers need the value. `checkPermissionAndLoad` and `onRequestPermissionsResult` both ignore it, and Java allows that. I return it anyway so the outcome is explicit and a later caller or a test can use it without parsing toasts. The method is private, so no other class sees the signature change. The activity is still started from the home screen by an ordinary intent and built by Robolectric in the test, and neither depends on it.

For the messages I use a small helper that shows a long `Toast`. I considered a view in the layout, but that would need layout and string resources that this class cannot add on its own. The toasts use plain string literals, which is how the rest of this class works: it has no string resources of its own besides `app_name`.

The helper keeps the last `Toast` in a field and cancels it before showing a new one. There is a real path where the same report would otherwise fire twice. When the user grants the permission, `onRequestPermissionsResult` calls `loadImages`. Then `onResume` runs `setupGrid`, which calls `loadImages` again. If storage is unmounted, both calls would report it. With the cancel, the second toast replaces the first instead of queueing behind it.

The comment in `setupGrid` says that on API 23+ without permission the check "at most asks for it". That is no longer the whole truth, because it may now also explain a permanent denial, so I reword it. The comment in `onRequestPermissionsResult` about the grid not refreshing stays accurate. I add one phrase there noting that scan failures are reported by `loadImages` itself. A reader of the permission handler should not think a failed load after a grant goes unnoticed.

Two concrete inputs show the difference. Say the card is removed, so the state is "removed", and the permission is granted. Today the list is cleared, `collectImagePaths` is called on a path that does not resolve, the list stays empty, the grid is invisible, and nothing is said. With the new code the list is cleared and a toast reads "Storage is not available (removed), so your saved images cannot be listed." The scan is not attempted, and the grid is still invisible. Now take API 23+ where the user has denied with "don't ask again" and `permissionAsked` is already true. Today `checkPermissionAndLoad` falls through all three branches and the grid shows whatever the list held. After the change, the same resume shows "Permission to read storage is denied. Allow it in the app settings to see your saved images."

Some edge cases stay as they are. Cancelling the dialog gives an empty `grantResults`, which still does nothing in the handler. The next resume then either asks again or, if the system will no longer ask, now explains the denial. A user who denies once without "don't ask again" still gets the immediate re-request that already exists. That is not an error state to report, because the request itself is on screen.

A test should pin down the quiet path and the failure paths separately. With storage mounted and no folder, nothing is toasted and `imagePaths` is empty. With Robolectric's environment set to an unmounted state, the latest toast contains the state and the list is empty even if it was pre-filled with a stale path. With the permission denied and the rationale false on a second resume, the latest toast mentions the app settings. The existing `setup()` test should keep passing, since none of this can throw.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -29,11 +31,12 @@
 
     private ImageGridAdapter adapter;
     private boolean permissionAsked = false;
+    private Toast problemToast;
 
     private void setupGrid() {
         gridView = (GridView) findViewById(R.id.lstList);
-        // On API 23+ without permission this at most asks for it, so the grid below is built from
-        // whatever paths were already in the list.
+        // On API 23+ without permission this asks for it or, once denied for good, says so; the
+        // grid below is then built from whatever paths were already in the list.
         checkPermissionAndLoad();
         if(GalleryScanner.imagePaths.size()<=0){
             gridView.setVisibility(View.INVISIBLE);
@@ -62,15 +65,54 @@
             // Asked once, then again only while the system would still show the request.
             permissionAsked = true;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        } else {
+            // Denied for good: the system will not show the request again, so explain why the
+            // list stays empty instead of leaving a blank screen.
+            showProblem("Permission to read storage is denied. Allow it in the app settings to see your saved images.");
         }
     }
 
-    private void loadImages() {
+    /**
+     * Rescans the saved-images folder. Returns false, after telling the user why, when the folder
+     * cannot be scanned; a folder that does not exist yet is not a failure.
+     */
+    private boolean loadImages() {
         // Cleared before scanning because the list is static and would otherwise pile up
-        // duplicates across resumes.
+        // duplicates across resumes. It is also cleared when the scan cannot run, so the grid
+        // never shows paths that were not just found.
         GalleryScanner.imagePaths.clear();
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            showProblem("Storage is not available (" + storageState + "), so your saved images cannot be listed.");
+            return false;
+        }
         // A fixed storage path; it must match where images were actually saved for them to appear.
-        GalleryScanner.collectImagePaths(new File("/mnt/sdcard/" + getResources().getString(R.string.app_name) + "/"));
+        File folder = new File("/mnt/sdcard/" + getResources().getString(R.string.app_name) + "/");
+        if (!folder.exists()) {
+            // Nothing has been saved yet; an empty grid is the right answer, not an error.
+            return true;
+        }
+        if (!folder.isDirectory()) {
+            showProblem("Cannot list saved images: " + folder.getAbsolutePath() + " is a file, not a folder.");
+            return false;
+        }
+        if (!folder.canRead()) {
+            showProblem("Cannot list saved images: " + folder.getAbsolutePath() + " cannot be read.");
+            return false;
+        }
+        GalleryScanner.collectImagePaths(folder);
+        return true;
+    }
+
+    private void showProblem(String message) {
+        // Replaces any message still on screen, because the permission callback and the following
+        // resume can both report the same problem in quick succession.
+        if (problemToast != null) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(MyCreationActivity.this, message, Toast.LENGTH_LONG);
+        problemToast.show();
     }
 
     @Override
@@ -102,7 +144,7 @@
             case 5:
                 // An empty grantResults means the request was cancelled: nothing to load or ask.
                 // The grid is not refreshed after loading, so new paths show only on the next
-                // resume.
+                // resume. A folder that cannot be scanned is reported by loadImages itself.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImages();
                 } else if (grantResults.length > 0 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
